Document searches can only ask for whole families of documents. The "FC" code brings back MiPyME credit invoices and branch transfers mixed with ordinary invoices and tickets, and nothing narrower is accepted: an unrecognised code is silently ignored.

Callers should be able to ask for MiPyME documents alone with "FCE", "NCE" and "NDE", and for branch transfers together with their annulments with "TR". The existing codes must keep covering the same types.

Narrow and wide codes will overlap, so each type id should come back only once per request. That also applies to "FC" with "FV", which today repeats every id.

The document codes resolve through TIPO_VALOR_MAP, which knows four keys: "FC", "FV", "NC" and "ND". The first two share IDS_FC, and that list holds the MiPyME credit invoice, the tickets and the transfer to a branch side by side. IDS_NC likewise puts the MiPyME credit note next to the POS and electronic ones, and IDS_ND does the same for debit notes while also carrying the annulment of a transfer. A caller who wants only one of those subsets has no code for it.

Asking for something narrower fails quietly. getDocumentValueTypes looks each key up and skips it when the map returns null, so a request of just {"FCE"} gives an empty list today. What a caller then does with an empty list still has to be checked, but it is certainly not a list of MiPyME invoices. With the new entries the same request gives exactly one id, ID_FACTURA_DE_CREDITO_MIPYME.

I want to extend the map and leave the wide lists alone. Moving the MiPyME or transfer types out of IDS_FC would make the families cleaner on paper, but anyone sending "FC" today would lose documents they currently receive. So the new lists are plain subsets that name types already present in the wide ones, and the four existing entries stay as they are. "TR" is the one code that cuts across families: it pairs ID_TRANSFERENCIA_A_SUCURSAL from the invoice side with ID_NOTA_DE_ANULACION_DE_TRANSFERENCIA from the debit-note side, because a transfer and its annulment belong to the same question.

Subsets bring overlap, and the present method handles overlap badly. It appends every list it finds to an ArrayList, so {"FC","FV"} returns the same six ids twice, twelve entries in all. Until now that was the only pair that could collide. Once "FCE" and "TR" exist, combining a narrow code with its wide one is an ordinary thing to do, and {"FC","FCE"} would come back with seven entries, one of them repeated. Probably the ids feed a query filter, where repeats are only noise, but a caller that counts them or walks through them would be misled.

Collecting into a LinkedHashSet and returning a fresh ArrayList settles that. I prefer it to a HashSet because the ids keep the order in which they are first met, so any request without overlap gives the same list as now: {"FC","NC"} still yields 6 + 3 = 9 ids in the same sequence. The return type stays List<Long>, and the caller still gets its own mutable list and never one of the shared constants. {"FC","FV"} drops from twelve entries to six, which is the one difference existing codes show, and it is intended.

A few edge cases follow. {"FC","ND","TR"} gives the ten ids of the two wide lists, since both transfer types are already among them. Lookup remains an exact match, so "fce" in lower case is skipped just as "fc" is. Codes outside the map are still ignored without an error. A caller that happens to send "TR" or one of the MiPyME codes today, and has it dropped, will start receiving ids; I consider that the point of the feature, though the callers deserve a quick look.

The Javadoc on getDocumentValueTypes has to change along with the behaviour, because it uses {"FC","FV"} as its example of ids being added twice. It should now say that an id appears once and show a wide code next to a narrow one. The comment beneath the map entries still holds: the map is read-only and its lists are not handed out. If the interface documents the accepted codes, it probably wants the four new ones as well.

Tests should pin each new code on its own: one id for each of "FCE", "NCE" and "NDE", and two for "TR". Beyond that, they should check that {"FC","FV"} equals the result for {"FC"} alone, in the same order, that {"FC","FCE"} gives the same six ids, though "FCE" puts its id first when the set yields it before "FC", that {"FC","NC"} still has nine entries, and that an unknown key beside a known one adds nothing. Changing the returned list and calling again should also give an untouched result, which guards the shared constants.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +66,10 @@
                                                          TipoValor.ID_TICKET_DE_VENTA,
                                                          TipoValor.ID_TICKET_DE_VENTA_POS,
                                                          TipoValor.ID_TRANSFERENCIA_A_SUCURSAL);
+  /**
+   * MiPyME subset of IDS_FC, for callers that do not want the rest of the invoices and tickets.
+   */
+  private static final List<Long> IDS_FC_MIPYME = Arrays.asList(TipoValor.ID_FACTURA_DE_CREDITO_MIPYME);
   private static final List<Long> IDS_NC = Arrays.asList(TipoValor.ID_NOTA_DE_CREDITO_POS,
                                                          TipoValor.ID_NOTA_DE_CREDITO_ELECTRONICA,
                                                          TipoValor.ID_NOTA_DE_CREDITO_MIPYME);
@@ -73,6 +78,17 @@
                                                          TipoValor.ID_NOTA_DE_DEBITO_MIPYME,
                                                          TipoValor.ID_NOTA_DE_ANULACION_DE_TRANSFERENCIA);
   /**
+   * MiPyME subsets of IDS_NC and IDS_ND.
+   */
+  private static final List<Long> IDS_NC_MIPYME = Arrays.asList(TipoValor.ID_NOTA_DE_CREDITO_MIPYME);
+  private static final List<Long> IDS_ND_MIPYME = Arrays.asList(TipoValor.ID_NOTA_DE_DEBITO_MIPYME);
+  /**
+   * Transfers to a branch and their annulments. The first type also belongs to IDS_FC and the
+   * second to IDS_ND.
+   */
+  private static final List<Long> IDS_TRANSFER = Arrays.asList(TipoValor.ID_TRANSFERENCIA_A_SUCURSAL,
+                                                               TipoValor.ID_NOTA_DE_ANULACION_DE_TRANSFERENCIA);
+  /**
    * Left out of TIPO_VALOR_MAP and getAllDocumentValueTypes; only findOrderById consults it.
    */
   private static final List<Long> IDS_ORDER = Arrays.asList(TipoValor.ID_PRESUPUESTO);
@@ -85,6 +101,11 @@
     map.put("FV", IDS_FC);
     map.put("NC", IDS_NC);
     map.put("ND", IDS_ND);
+    // Narrower codes: every type below is also reachable through one of the wider codes above.
+    map.put("FCE", IDS_FC_MIPYME);
+    map.put("NCE", IDS_NC_MIPYME);
+    map.put("NDE", IDS_ND_MIPYME);
+    map.put("TR", IDS_TRANSFER);
     // Read-only after class initialization; callers below copy the lists into new lists instead of
     // handing them out.
     TIPO_VALOR_MAP = Collections.unmodifiableMap(map);
@@ -191,19 +212,22 @@
   }
 
   /**
-   * Unknown keys are skipped, and the result is a list, not a set. Example: {"FC","NC"} gives 6 +
-   * 3 = 9 ids, while {"FC","FV"} adds the same 6 ids twice.
+   * Accepts the wide codes "FC", "FV", "NC" and "ND", the MiPyME codes "FCE", "NCE" and "NDE", and
+   * "TR" for branch transfers with their annulments. Unknown keys are skipped. Each id appears
+   * once, even when the requested codes overlap. Example: {"FC","NC"} gives 6 + 3 = 9 ids, while
+   * {"FC","FV"} and {"FC","FCE"} both give the 6 ids of "FC".
    */
   @Override
   public List<Long> getDocumentValueTypes(Set<String> valueTypeKeys) {
-    List<Long> result = new ArrayList();
+    // Keeps the ids in the order in which they are first met.
+    Set<Long> result = new LinkedHashSet<>();
     for (String key: valueTypeKeys) {
       List<Long> values = TIPO_VALOR_MAP.get(key);
       if (values != null) {
         result.addAll(values);
       }
     }
-    return result;
+    return new ArrayList<>(result);
   }
 
   /**
